A notice's read mark does not hold. When the read reply comes back, only the first row with that notice id turns read, so a notice that appears twice in the list keeps an unread twin. A list handed over later through setList starts from whatever flags its beans carry, so a reload that raced the read request can show a confirmed notice as unread again. Tapping a notice that is already read also sends another read request. Once the server confirms a notice as read, every row for it should stay read, and read rows should not be sent again.

The adapter keeps read state in one place only: the isRead flag of each NoticeBean in mList. setView picks the icon from that flag. readHandler sets it when a NoticeReadTask reports success. There is no memory of which ids the server has confirmed beyond those bean objects.

The reply handling in readHandler loops over mList. It compares each bean's getId() with the id carried in msg.obj, and on the first match it calls setRead(true), notifyDataSetChanged() and break. The break is the first weakness. If the same notice appears twice in the list, for example because two loaded pages overlap, the server has recorded the read but the second row keeps the unread icon. Tapping that second row sends the request again.

The second weakness is setList. It only replaces mList. The fragment calls adapter.setList(this.mList) after it has rebuilt its list, probably from a fresh load, and those beans are new objects. A read the server confirmed a moment earlier lives only on the old bean. If the reload was answered before the server stored the read, the new bean arrives unread. The adapter then draws it unread even though it has already seen the confirmation. Nothing in the adapter can repair that later, because the reply has already been handled.

The third weakness is in ItemOnclick. onClick starts a NoticeReadTask for every tap, whether or not bean.isRead() is already true. For a notice the list already shows as read, that request is wasted. As far as readHandler shows, the task's only visible effect here is the what 0 reply that marks a bean read.

The fix I want is to keep a set of confirmed ids in the adapter next to the bean flags, and make that set the source that flags are brought up to date from. It will be a HashSet of String held as a field, which needs the java.util.HashSet import. When a what 0 reply arrives with a non-null id, the id goes into the set, and a small helper walks the current list. The helper marks read every bean whose id is in the set and is not yet read, and it reports whether anything changed. readHandler calls notifyDataSetChanged only when something did change. setList runs the same helper over the list it receives, so confirmed ids carry over to fresh beans before the list is drawn.

I thought about keeping the current loop and only dropping the break. That fixes duplicates, but it does nothing for the list swap, because once the reply is handled the id is gone. I also thought about having setView check the set when it picks the icon, instead of changing bean flags. That would leave isRead false on beans that onClick checks and that the activity receives as an extra, so the rows would say read while the data said unread. Updating the beans themselves keeps one answer everywhere the bean goes.

I also considered a set of pending ids, to stop a second request during a quick double tap before the reply arrives. I don't know what NoticeReadTask posts on failure. A pending id that is never cleared would block every retry for that notice for the life of the adapter. So I leave that case alone. A second request for the same unread notice is harmless, and it is the retry path if the first one fails.

In onClick, the task now starts only when the bean is not read and its id is not in the confirmed set. The activity is still opened on every tap, with the same bean as the extra, so what the user sees on tapping does not change. Only the network request is skipped. The comment above that call has to say so, and the file's header comment, which describes the tap and the reply, has to be brought in line too.

Take a concrete case. The list holds bean A with id "7" and bean B with id "7", both unread, and A is tapped. Under the present lines, the reply "7" marks A, breaks, and B still shows new_notify_nomal_img. Under the new lines, "7" goes into the set, the helper marks both A and B, it returns true, and both rows redraw as read. A later tap on B opens the activity without sending a request.

Take a second case. The reply for "7" has been handled, and then the fragment hands over a fresh list in which bean C with id "7" arrives unread. Today C is drawn unread, and a tap on it sends a request. With the change, setList marks C read before the adapter view asks for rows. setList still does not redraw by itself, so the caller's own redraw shows the right icon, exactly as it would today for any other list content.

Some edge cases. setList(null) remains legal: the helper returns false for a null list, and getCount already treats null as zero rows. A reply that arrives while mList is null no longer walks a null list. A reply with a null obj is ignored rather than added, so null never enters the set. Because of that, a bean whose getId() is null never matches. That is also safer than the present getId().equals(...), which would throw for such a bean. The helper skips its loop entirely while the set is empty, so a freshly constructed adapter pays nothing when setList is called.

Threading stays as it is. readHandler is built with the no-argument Handler, so it runs on the looper of the thread that created the adapter. Clicks arrive on the main thread. setList is probably called from the fragment on the main thread as well. So the set is touched from one thread and a plain HashSet is enough. That last point should still be confirmed in the fragment before relying on it.

One behaviour narrows. Today a reply for a bean that is already read still triggers a redraw. With the change, a redraw happens only if some bean actually changes. That redraw showed nothing new, so no caller loses anything. The set lives as long as the adapter and grows by at most one entry per confirmed notice, which for a notice list is small.

A test should pin down that a what 0 reply marks every bean with that id and not just the first one. It should check that a list passed to setList after a confirmation comes back with matching beans already read. It should check that a tap on a read bean starts no NoticeReadTask but still starts EipNoticeActivity with the bean. Finally, it should check that null lists, null ids and replies for ids that are not in the list cause no exception and no redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows notices in an adapter view, each row with a title, a friendly time and a read or unread
  * icon. Row views are recycled through a Holder kept in the view tag, and setView rebinds it on
- * every getView call. Tapping a row starts a NoticeReadTask whose success message reaches
- * readHandler, which marks the matching bean in the shared list as read and redraws the rows. The
- * same tap opens EipNoticeActivity with the bean as an extra. setList swaps the backing list but
- * does not redraw by itself.
+ * every getView call. Tapping an unread row starts a NoticeReadTask whose success message reaches
+ * readHandler, which remembers the notice id as confirmed read, marks every bean in the shared
+ * list with that id as read and redraws the rows when one of them changed. Tapping a row that is
+ * already read sends no request. Every tap opens EipNoticeActivity with the bean as an extra.
+ * setList swaps the backing list and marks read the beans in it whose ids were confirmed read
+ * earlier, but does not redraw by itself.
  */
 package com.cyvonia.cam.android.eipnotice.adapter;
 
@@ -30,6 +32,7 @@
 import com.cyvonia.cam.android.phone.util.DatePeriodUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EipNoticeAdapter extends BaseAdapter{
 	
@@ -39,6 +42,12 @@
 	 * Scaling values from the app; only itemH is read here, to size each row's icon.
 	 */
 	private LayoutProportion lp;
+	/**
+	 * Ids of notices the server has confirmed as read while this adapter lives. They are applied
+	 * again to every list handed over later, so fresh beans for a confirmed notice, or a second
+	 * bean with the same id, cannot show as unread.
+	 */
+	private HashSet<String> readIds = new HashSet<String>();
 	
 	public EipNoticeAdapter(Context mContext, ArrayList<NoticeBean> mList) {
 		super();
@@ -117,24 +126,43 @@
 	
 	public void setList(ArrayList<NoticeBean> mList) {
 		this.mList = mList;
+		// Beans of a fresh list may still carry an unread flag for a notice already confirmed.
+		applyReadIds(mList);
+	}
+
+	/**
+	 * Marks as read every bean in the list whose id has been confirmed read and tells whether any
+	 * bean changed. A null list, or no confirmed ids yet, changes nothing.
+	 */
+	private boolean applyReadIds(ArrayList<NoticeBean> list){
+		if(list == null || readIds.isEmpty()){
+			return false;
+		}
+		boolean changed = false;
+		for(int i=0;i<list.size();i++){
+			NoticeBean noticeBean = list.get(i);
+			if(!noticeBean.isRead() && readIds.contains(noticeBean.getId())){
+				noticeBean.setRead(true);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that created the
-	 * adapter. Message what 0 carries a notice id, and only the first bean with that id is marked
-	 * read before the list is redrawn.
+	 * adapter. Message what 0 carries a notice id; the id is remembered as confirmed read, every
+	 * bean with that id is marked read, and the list is redrawn only when a bean changed.
 	 */
 	private Handler readHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what == 0){
 				String noticeId = (String) msg.obj;
-				for(int i=0;i<mList.size();i++){
-					NoticeBean noticeBean = mList.get(i);
-					if(noticeBean.getId().equals(noticeId)){
-						noticeBean.setRead(true);
+				if(noticeId != null){
+					readIds.add(noticeId);
+					if(applyReadIds(mList)){
 						EipNoticeAdapter.this.notifyDataSetChanged();
-						break;
 					}
 				}
 			}
@@ -150,9 +178,11 @@
 
 		@Override
 		public void onClick(View v) {      
-			// The read request starts before the activity opens, and its reply arrives later
-			// through readHandler.
-			new NoticeReadTask(mContext, readHandler, null).query(bean.getId());
+			// For a notice not yet read, the read request starts before the activity opens, and
+			// its reply arrives later through readHandler. A notice already read sends nothing.
+			if(!bean.isRead() && !readIds.contains(bean.getId())){
+				new NoticeReadTask(mContext, readHandler, null).query(bean.getId());
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, EipNoticeActivity.class);
 			intent.putExtra(NoticeConstant.NOTICE, bean);
